The tasks tab tests barely cover a day that is only partly done. Only one test signs a day, and it starts with the download target already met. Nothing checks that a day stays unsigned and unpaid when only the videos or only the downloads are finished, so a regression that pays out early would pass. Tests should be able to open the tasks tab at a chosen day, progress and balance. They should cover stored progress on screen, one more ad on a partial day, and each target met alone. Every existing check must stay.

The rule that matters most on the tasks tab is that a day is signed, and its reward credited, once both targets are met. finishingBothTargetsSignsTheDayAndCreditsItsReward covers the positive side: it stores Day 2 with 5 downloads and 9 videos, closes one rewarded ad and waits for sign_now to read 已签到. If the app signed the day as soon as the videos were done, that test would still pass, because the download target is already met when the screen opens.

So the gap is on the negative side. I want one case where the videos reach their target while the downloads fall short, and one where the downloads reach theirs while the videos fall short. In both, the day must stay unsigned and the balance must not move. I also want plain cases for a day in the middle, because laterDaysHaveHigherTargets only looks at counters that start at zero.

What makes such cases awkward to write is the setup. tasksTab takes no arguments, so a test that needs a given state has to read server first, fetch the MMKV instance and encode each key by hand before it calls tasksTab. Both laterDaysHaveHigherTargets and the signing test do this, and the reason for the bare server read is explained in only one of them. Three or four more cases would repeat that sequence, and a forgotten server read would be easy to miss.

I therefore let tasksTab take the stored state as optional named arguments: day, videos, downloads, balance and hasGetRedPacket. Each defaults to null, and null means the key is not written. I prefer null to defaults such as day 1 or zero videos, because writing those values would change what theTasksTabShowsTheDayTargetsTheSignRowAndTheBalance exercises. That test is about a screen opened with no Day written, and an absent key is not the same state as a stored one.

The server read moves into tasksTab and now runs on every call, including calls without arguments. laterDaysHaveHigherTargets already reads server and then opens the tab, so that order works today. A test that passes nothing gets the read and no writes, which should leave its starting state as it is, since launchMain probably needs the server anyway.

The alternative is a separate function that only stores progress and is called before tasksTab. It would work, but every test would then have to call two things in the right order, which is exactly the trap I want to remove. With the values passed to tasksTab, the writes always come before launchMain.

For the numbers I stay with Day 3, because its targets of 15 videos and 8 downloads are already asserted. With day = 3, videos = 4, downloads = 1 and balance = 7, the tab should show (4/15), (1/8) and 7.00元. Today no test stores a partial count for both counters and reads them on opening, so a screen that swapped Time and DownLoadTime would go unnoticed by the zero-based checks. With 4 and 1 the swap would show.

A second case starts from the same state and closes one rewarded ad. The signing test shows that closing such an ad raises Time by one, from 9 to 10, so here I expect (5/15) with the downloads still at (1/8). The day must remain unsigned and the balance must still be 7, which rules out a reward being paid per ad as well as per day.

For the videos-only case I start at 14 videos and 1 download. One closed ad brings Time to 15, so the tab reads (15/15) and (1/8). If signing looked at the video count alone, key "3" would become true and the balance would grow. With the rule the signing test's name states, neither happens.

The downloads-only case starts at 7 downloads and 4 videos and goes through watch_now and RewardActivity, the way a user does it. One tap on 立即下载 should store 8, show (8/8) and turn watch_now to 已完成, and the day must still be unsigned after the ad is closed. I do not assert the video count after closing, because whether this path also counts as a watched video still has to be checked. Even if it does, 5 of 15 videos is far from the target.

The unsigned state has several signs, and a test that looked at only one could miss a half-done signing. I check them together in one helper: the sign_now text, the stored key named after the day, the stored and shown balance, and the absence of the 完成签到任务 event on the server. The helper takes the expected balance, defaulting to 0, so the partial-day case with 7 can use it too.

Absence is harder to prove than presence, since a late signing could arrive after the check. The new cases therefore first wait for the new count to appear on screen, and then give the app one more waitUntil turn before the unsigned check. The sign event reaches the server asynchronously, so its absence is the weakest of these signs. The stored key and the balance carry most of the weight.

The signing test gains from the same helper. Before the ad is shown it now asserts that day 2 is unsigned with a balance of 0, so the later 已签到 and the balance of 2 can only come from closing the ad. Its seeded values stay 2, 9, 5 and true, and every later assertion remains. The test still needs its own mmkv value for those reads, so I keep that variable and fetch it after the tab opens.

One small gap sits in the download test. After the second ad is tapped it checks that DownLoadTime is 2 and that watch_now reads 已完成, but not the counter itself. I add the expectation of (2/2) there, because a label that stops updating once the target is met would otherwise pass. The class comment also needs a new sentence, since tests of the tasks tab no longer write those MMKV keys themselves before the screen opens, while cash-out tests still store their balance directly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the tasks tab, the reward-ad screen and cash-out, driven by view clicks
  * and dialog taps. They check the shown text, MMKV values and the events the stub server received.
- * Tests that need a given day or amount of progress write MMKV keys such as Day, Time,
- * DownLoadTime and balance before the screens open. The assertions show that those keys feed the
- * targets, counters and balance on screen. tasksTab opens the main screen on the tasks tab, and
- * tasksView and text read views out of the ThreeFragment shown there.
+ * Tests that need a given day or amount of progress on the tasks tab pass it to tasksTab, which
+ * writes the MMKV keys Day, Time, DownLoadTime, balance and hasGetRedPacket before the main screen
+ * opens on that tab. The cash-out tests write balance themselves. The assertions show that those
+ * keys feed the targets, counters and balance on screen. tasksView and text read views out of the
+ * ThreeFragment shown there, and assertProgress and assertUnsigned check the state of a day.
  */
 package com.selsatix.app
 
@@ -25,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Test
@@ -35,9 +37,25 @@
 
     /**
      * Taps tv_two on the main screen, after which the tests expect a ThreeFragment among its
-     * fragments.
+     * fragments. The arguments are stored before the screen opens: videos goes to the key Time and
+     * downloads to DownLoadTime, the others to the key of the same name. A null argument leaves
+     * its key unwritten.
      */
-    private fun tasksTab(): MainNewActivity {
+    private fun tasksTab(
+        day: Int? = null,
+        videos: Int? = null,
+        downloads: Int? = null,
+        balance: Int? = null,
+        hasGetRedPacket: Boolean? = null
+    ): MainNewActivity {
+        // The bare read runs server's getter before the MMKV writes below; its value is unused.
+        server
+        val mmkv = MMKV.defaultMMKV()
+        day?.let { mmkv.encode("Day", it) }
+        videos?.let { mmkv.encode("Time", it) }
+        downloads?.let { mmkv.encode("DownLoadTime", it) }
+        balance?.let { mmkv.encode("balance", it) }
+        hasGetRedPacket?.let { mmkv.encode("hasGetRedPacket", it) }
         val main = launchMain()
         main.findViewById<View>(R.id.tv_two).performClick()
         waitUntil { true }
@@ -54,13 +72,39 @@
 
     private fun text(main: MainNewActivity, id: Int) = tasksView(main).findViewById<TextView>(id).text.toString()
 
+    private fun assertProgress(main: MainNewActivity, videos: String, downloads: String) {
+        assertEquals(videos, text(main, R.id.watch_video_num))
+        assertEquals(downloads, text(main, R.id.download_num))
+    }
+
+    /** Shows a rewarded ad over the main screen and closes it, which counts as a watched video. */
+    private fun watchAd(main: MainNewActivity) {
+        AdHelper.instance.showRewardAd(main)
+        waitUntil { true }
+        tapInDialog("关闭")
+    }
+
+    private fun signReported() =
+        server.events().any { it["task_name"] == "SignTask" && it["event_name"] == "完成签到任务" }
+
+    /**
+     * Checks every sign of a signed day at once: the button, the stored key named after the day,
+     * the balance, which must not hold a reward, and the event sent to the server.
+     */
+    private fun assertUnsigned(main: MainNewActivity, day: Int, balance: Int = 0) {
+        assertNotEquals("已签到", text(main, R.id.sign_now))
+        assertFalse(MMKV.defaultMMKV().decodeBool(day.toString()))
+        assertEquals(balance, MMKV.defaultMMKV().decodeInt("balance"))
+        assertEquals("$balance.00元", text(main, R.id.balance))
+        assertFalse(signReported())
+    }
+
     @Test
     fun theTasksTabShowsTheDayTargetsTheSignRowAndTheBalance() {
         val main = tasksTab()
         // With no Day written by this test, the targets are 5 videos and 2 downloads;
         // laterDaysHaveHigherTargets expects 15 and 8 for Day 3.
-        assertEquals("(0/5)", text(main, R.id.watch_video_num))
-        assertEquals("(0/2)", text(main, R.id.download_num))
+        assertProgress(main, "(0/5)", "(0/2)")
         assertEquals("0.00元", text(main, R.id.balance))
         val signRow = tasksView(main).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(5, signRow.adapter!!.itemCount)
@@ -73,12 +117,28 @@
 
     @Test
     fun laterDaysHaveHigherTargets() {
-        // The bare read runs server's getter before the MMKV write below; its value is unused.
-        server
-        MMKV.defaultMMKV().encode("Day", 3)
-        val main = tasksTab()
-        assertEquals("(0/15)", text(main, R.id.watch_video_num))
-        assertEquals("(0/8)", text(main, R.id.download_num))
+        val main = tasksTab(day = 3)
+        assertProgress(main, "(0/15)", "(0/8)")
+    }
+
+    @Test
+    fun storedProgressIsShownAgainstTheDayTargets() {
+        // The two counts differ, so a screen that mixed up their keys would fail here.
+        val main = tasksTab(day = 3, videos = 4, downloads = 1, balance = 7)
+        assertProgress(main, "(4/15)", "(1/8)")
+        assertNotEquals("已完成", text(main, R.id.watch_now))
+        assertUnsigned(main, 3, balance = 7)
+    }
+
+    @Test
+    fun anAdOnAPartialDayRaisesOnlyTheVideoCount() {
+        val main = tasksTab(day = 3, videos = 4, downloads = 1, balance = 7, hasGetRedPacket = true)
+        watchAd(main)
+        waitUntil { text(main, R.id.watch_video_num) == "(5/15)" }
+        waitUntil { true }
+        assertProgress(main, "(5/15)", "(1/8)")
+        assertEquals(5, MMKV.defaultMMKV().decodeInt("Time"))
+        assertUnsigned(main, 3, balance = 7)
     }
 
     @Test
@@ -98,21 +158,16 @@
 
     @Test
     fun finishingBothTargetsSignsTheDayAndCreditsItsReward() {
-        server
-        val mmkv = MMKV.defaultMMKV()
         // Day 2 starts with 5 downloads and 9 videos, so a single rewarded ad is what this test
         // expects to finish the day.
-        mmkv.encode("Day", 2)
-        mmkv.encode("DownLoadTime", 5)
-        mmkv.encode("Time", 9)
-        mmkv.encode("hasGetRedPacket", true)
-        val main = tasksTab()
+        val main = tasksTab(day = 2, videos = 9, downloads = 5, hasGetRedPacket = true)
+        val mmkv = MMKV.defaultMMKV()
         // watch_now reads 已完成 because the stored 5 downloads already meet the day's download
         // target.
         assertEquals("已完成", text(main, R.id.watch_now))
-        AdHelper.instance.showRewardAd(main)
-        waitUntil { true }
-        tapInDialog("关闭")
+        // Nothing is signed or paid yet, so the checks below can only see the ad's effect.
+        assertUnsigned(main, 2)
+        watchAd(main)
         waitUntil { text(main, R.id.sign_now) == "已签到" }
         // The closed ad raised Time from 9 to 10, which completed day 2. Key "2" now marks the day
         // as signed, and balance holds 2, shown as 2.00元.
@@ -123,7 +178,36 @@
         // The second sign item belongs to day 2, and its last text switches to 已签到.
         assertEquals("已签到", texts(tasksView(main).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)).last())
         // Signing is also reported to the server as a SignTask event named 完成签到任务.
-        waitUntil { server.events().any { it["task_name"] == "SignTask" && it["event_name"] == "完成签到任务" } }
+        waitUntil { signReported() }
+    }
+
+    @Test
+    fun theVideoTargetAloneDoesNotSignTheDay() {
+        // The ad brings the videos to their target of 15, but 7 downloads are still missing.
+        val main = tasksTab(day = 3, videos = 14, downloads = 1, hasGetRedPacket = true)
+        watchAd(main)
+        waitUntil { text(main, R.id.watch_video_num) == "(15/15)" }
+        waitUntil { true }
+        assertProgress(main, "(15/15)", "(1/8)")
+        assertUnsigned(main, 3)
+    }
+
+    @Test
+    fun theDownloadTargetAloneDoesNotSignTheDay() {
+        // One download click meets the target of 8, but most of the videos are still missing.
+        val main = tasksTab(day = 3, videos = 4, downloads = 7, hasGetRedPacket = true)
+        assertNotEquals("已完成", text(main, R.id.watch_now))
+        main.findViewById<View>(R.id.watch_now).performClick()
+        val reward = startNext(main, RewardActivity::class.java)
+        waitUntil { true }
+        tapInDialog("立即下载")
+        assertEquals(8, MMKV.defaultMMKV().decodeInt("DownLoadTime"))
+        assertEquals("(8/8)", text(main, R.id.download_num))
+        assertEquals("已完成", text(main, R.id.watch_now))
+        tapInDialog("关闭")
+        assertTrue(reward.isFinishing)
+        waitUntil { true }
+        assertUnsigned(main, 3)
     }
 
     @Test
@@ -156,6 +240,7 @@
         // shows 已完成 and mGoDownLoad is stored as false.
         tapInDialog("广告")
         assertEquals(2, MMKV.defaultMMKV().decodeInt("DownLoadTime"))
+        assertEquals("(2/2)", text(main, R.id.download_num))
         assertEquals("已完成", text(main, R.id.watch_now))
         // With a default of true, this passes only when false was actually stored, not when the
         // key is absent.
